Server lines reach the game more slowly than they should. The socket reader asks for one byte per read call, and every frame drains the waiting lines by repeatedly taking and removing the first one, which shifts the whole queue each time. Both run constantly while playing and should stay cheap.

Two loops sit on the path from the socket to the game. The reader thread builds each line through `readLine(in)`, which calls `in.read()` once per byte. On a socket stream each of those calls probably goes down to the platform, so a state line of a few hundred bytes costs a few hundred calls. Then `paintFrame`, ten times a second, empties `incoming` with `elementAt(0)` followed by `removeElementAt(0)`. Each removal shifts every remaining element down one place and takes the vector's lock again, so a burst of n lines costs on the order of n² moves.

For the reader I read into a 512-byte buffer and split on '\n' myself. Any bytes after the last newline carry over in a `ByteArrayOutputStream` to the next read, and each finished line is decoded as UTF-8 in one piece. A multibyte character split across two reads is therefore still decoded correctly. I leave `readLine` alone because `getText` reads `text.txt` through it, and that is not a hot path. I could have written a buffering stream class, but CLDC offers no `BufferedInputStream`, and a local loop is the smaller change. I keep the end-of-stream rule: a non-empty partial line is delivered and an empty one is not. An `IOException` still drops the unfinished line, as it does today. `read(buffer)` probably returns as soon as any bytes arrive, so latency should not suffer.

For the frame, I hold the vector's own lock, which is the one `addElement` uses. Inside it I copy everything into a `String[]` with `copyInto` and call `removeAllElements`, then loop over the array. Nothing the reader adds can be lost between the copy and the clear. Lines that arrive during the drain now wait until the next frame instead of being picked up in the same pass. Order within a frame stays the same.

For example, suppose "state a\nchat hi\n" arrives in one packet. Today that is 16 single-byte reads, and then two front removals. After the change it is one `read(buffer)` returning 16, which yields "state a" and "chat hi", plus one copy. If "chat h" arrives and then "i\n", the line is delivered whole only after the second read. A test should feed input in odd chunk sizes, with a trailing line that has no newline, and check that the lines and their order are the same as before.

@@ -68,7 +68,21 @@
 			new Thread() {
 				public void run() {
 					try {
-						for (String line; (line = readLine(in)) != null; ) incoming.addElement(line);
+						// read in blocks; a read call per byte is slow on a socket
+						byte[] buffer = new byte[512];
+						ByteArrayOutputStream line = new ByteArrayOutputStream();
+						for (int n; (n = in.read(buffer)) != -1; ) {
+							int start = 0;
+							for (int i = 0; i < n; i++) {
+								if (buffer[i] != '\n') continue;
+								line.write(buffer, start, i - start);
+								incoming.addElement(new String(line.toByteArray(), "UTF-8"));
+								line.reset();
+								start = i + 1;
+							}
+							line.write(buffer, start, n - start);
+						}
+						if (line.size() > 0) incoming.addElement(new String(line.toByteArray(), "UTF-8"));
 					} catch (IOException e) {
 					}
 				}
@@ -112,9 +126,15 @@
 	 * painted; the rest go to processMessages. Then the game paints, and the open dialog over it.
 	 */
 	private static void paintFrame(Graphics g) {
-		while (!incoming.isEmpty()) {
-			String line = (String) incoming.elementAt(0);
-			incoming.removeElementAt(0);
+		String[] lines;
+		// take every waiting line in one step rather than shifting the queue once a line
+		synchronized (incoming) {
+			lines = new String[incoming.size()];
+			incoming.copyInto(lines);
+			incoming.removeAllElements();
+		}
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			if (line.startsWith("state ")) {
 				if (activeGame == null) new GameScreen();
 				activeGame.parseState(line);
